The request carries separate settings for remapping LUNs automatically and for unmapping them by force, though a caller really makes one choice. A request that is reused or built in steps can end up asking for both. Callers should be able to state in one chained step how LUN maps are treated, including going back to neither, with the existing accessors working as before.

Today the treatment of LUN maps is spread over two nullable flags, autoRemapLuns and forceUnmapLuns. withForceUnmapLuns assigns its own field and returns the request, so whatever the remap flag held before is still there afterwards. That is right for a plain property method, but it leaves the caller to remember the other half of the decision. From their names, remapping and unmapping are two answers to the same question, so a request with both set is probably never what someone intends. How the server reacts to such a request still has to be checked, and I do not want to rest anything on it.

Take a request on which the remap flag is already TRUE, and a caller who now wants the maps dropped. Calling withForceUnmapLuns(true) gives forceUnmapLuns TRUE and leaves autoRemapLuns TRUE. With a single choice, withLunMapHandling(LunMapHandling.FORCE_UNMAP) gives forceUnmapLuns TRUE and autoRemapLuns null. Passing DEFAULT to the same request gives null for both, which today takes two calls with null arguments.

I could make each existing with-method clear the other flag, but that would change what current callers get and make the result depend on call order in a way the method names do not suggest. Rejecting the combination with an exception would also break code that runs now. A small nested enum whose values carry both flags, plus one chaining method that copies them, adds the convenience without touching the present behaviour. Keeping the pair of values inside the enum also means the method needs no switch, and a value cannot be declared without deciding both flags.

For the flag that is not chosen I use null rather than FALSE. Both flags are marked optional, and null is what an untouched field holds, so a request built through the new method ends up with the same field values as one where only the wanted flag was ever set. An unset field is probably left out when the request is written, but that happens elsewhere. The choice itself is not stored as a new field: the two flags remain the only state, so there is no second source of truth and no new input element. The individual methods can still override a flag afterwards, and the last call wins. A null argument fails with a NullPointerException on the first read, before either field is assigned, so the request keeps its earlier values.

A test should pin down both flags for all three values, starting from a request where both are already TRUE, since starting from a fresh one would not show that the other flag is cleared. It should also check that the method returns the same instance, and that calling withForceUnmapLuns after it changes only forceUnmapLuns. VolumeRehostResponse refers to this class only as a type argument, so it needs no change.

@@ -31,6 +31,22 @@
 				"EVRH_VOL_NAME_COLLISION", "EVSERVERNOTFOUND"})
 public class VolumeRehostRequest implements APIRequest<VolumeRehostResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The ways a rehost can treat the LUN maps of the volume. Each value fixes both LUN flags
+	// together; null leaves a flag unset.
+	public enum LunMapHandling {
+		DEFAULT(null, null),
+		AUTO_REMAP(Boolean.TRUE, null),
+		FORCE_UNMAP(null, Boolean.TRUE);
+
+		private final Boolean autoRemap;
+		private final Boolean forceUnmap;
+
+		LunMapHandling(Boolean autoRemap, Boolean forceUnmap) {
+			this.autoRemap = autoRemap;
+			this.forceUnmap = forceUnmap;
+		}
+	}
 
 	// Only the two LUN flags are marked @Optional; destinationVserver, volume and vserver carry no
 	// such mark.
@@ -91,6 +107,14 @@
 		return this;
 	}
 
+	// Sets both LUN flags from one choice, replacing whatever either of them held before. A later
+	// call to one of the single-flag methods still overrides its own flag.
+	public VolumeRehostRequest withLunMapHandling(LunMapHandling lunMapHandling) {
+		this.autoRemapLuns = lunMapHandling.autoRemap;
+		this.forceUnmapLuns = lunMapHandling.forceUnmap;
+		return this;
+	}
+
 	@Input("volume")
 	@Type("string")
 	public void setVolume(String volume) {
